When school enrollment fails to submit, the user always sees the same toast: "Server down,Please Try Again After some time". That message appears whether the device could not reach the server, the server returned an error status, or the server replied with something that is not the expected JSON. The cause of a network failure is also thrown away without being logged. The user should see a message that fits what went wrong, and the failure should be logged so it can be diagnosed. A successful enrollment and a server-side rejection with its own message should behave as they do now.

Today the background task has three possible outcomes. It returns the response body on HTTP 200. It returns the marker string "Not valid" for any other status. If anything throws, it returns null, because the catch block in doInBackground is empty. All three reach onPostExecute, which passes them straight to new JSONObject(response). A null or "Not valid" body fails there, just as a real but malformed 200 body would. Every one of these failures lands in one catch (Exception e) that shows "Server down,Please Try Again After some time". The present comment even says so: the catch covers "the null and "Not valid" results from doInBackground, with one generic message."

The root problem is that doInBackground knows why the request failed but has no way to pass that reason on. Its only channel is the String result. The string "Not valid" is already a poor stand-in for a status code, and null says nothing at all. I don't want to change the result type or overload the body string with more markers. Both would make onPostExecute depend on magic values even more than it does now. Instead, the task gets a failureMessage field. doInBackground fills it in on the failure paths, and onPostExecute checks it first. AsyncTask runs onPostExecute after doInBackground returns and makes the background writes visible on the UI thread, so a plain field is enough.

On the non-200 path I keep resposeFromServer = "Not valid" so the returned value does not change. I also record a message that includes the status from connection.getResponseCode(), which HttpURLConnection has already cached after the earlier calls. In the catch I log the exception with Log.e under the existing "MIDDAY" tag and set a message pointing at the connection. The usual cause here is a network failure after Utils.checkInternetConnection has already passed. onPostExecute then shows failureMessage and returns early when it is set. It never tries to parse a body that is known to be unusable.

For the parsing step I split the catch. A JSONException now means the server answered 200 with something that isn't the expected object, or the object lacks deviceEnrolledFlag or deviceEnrolledMessage. That case gets its own toast and a log line that includes the raw response. Everything else still goes to a trailing catch (Exception e) with the original "Server down" text, so unexpected failures keep the same message as before. That covers things like the preference commit or startActivity throwing, now with a log line as well. This needs an import of org.json.JSONException.

Two examples show the difference. If the server returns status 500, the current code returns "Not valid", the JSONObject constructor throws, and the user sees "Server down,Please Try Again After some time". With the new lines, failureMessage becomes "Server returned error 500, Please Try Again After some time" and that is what the toast shows. If the connection drops while connecting, the current code swallows the exception, returns null, and shows the same "Server down" text. Now the exception is logged and the user is told the server could not be reached and asked to check the connection.

The success path does not change. When deviceEnrolledFlag is "YES", the same globals and preference keys are written, commit still runs before Dashboard opens, and the server's message is still toasted. A non-YES flag still toasts deviceEnrolledMessage. The request URL, its parameters and the stored keys stay as they are, so nothing the server or saved data relies on moves.

One edge case: if the body is read partly and then the stream fails, the exception is caught. failureMessage is set and response is null, so the connection message appears rather than a parse error. I think that is the right call, because the reply really was cut short in transit. There is no path where response is null and failureMessage is unset, since the only null return comes from the catch. The dialog is still dismissed before any toast, as before.

The comment in the final catch and the comment above the JSON parse need rewording, because they describe the old single catch. A test should pin down four cases. A non-200 status shows the status message without attempting to parse. A thrown connection error shows the connectivity message. A 200 body that is not JSON shows the invalid-reply message. A 200 "YES" reply still writes the preferences and starts Dashboard.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -291,9 +292,17 @@
 
 	/**
 	 * Runs the enrollment call off the UI thread. Its String result is the response body, "Not
-	 * valid" for a non-200 status, or null if an exception was thrown.
+	 * valid" for a non-200 status, or null if an exception was thrown. In the last two cases
+	 * failureMessage holds a user-facing explanation, so onPostExecute does not have to guess why
+	 * the body is unusable.
 	 */
 	class SchoolRegistrationAsync extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Set on the background thread when the request fails, and read in onPostExecute, which
+		 * AsyncTask runs after doInBackground returns.
+		 */
+		String failureMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -326,11 +335,15 @@
 					}
 					resposeFromServer = sb.toString();
 				} else {
-					// A non-200 status yields a plain marker string, which later fails JSON
-					// parsing and ends in the server-down toast.
+					// A non-200 status still yields the plain marker string, but the status code
+					// is kept in the message so the user can tell a server fault from a bad reply.
 					resposeFromServer = "Not valid";
+					failureMessage = "Server returned error " + connection.getResponseCode()
+							+ ", Please Try Again After some time";
 				}
 			} catch (Exception e) {
+				Log.e("MIDDAY", "Enrollment request failed", e);
+				failureMessage = "Could not reach the server, Please check your internet connection and try again";
 			}
 			return resposeFromServer;
 		}
@@ -342,10 +355,16 @@
 			// closed.
 			if (dialogForClass.isShowing())
 				dialogForClass.dismiss();
+			// A failed request already carries its reason, so it is shown instead of trying to
+			// parse a null or "Not valid" body.
+			if (failureMessage != null) {
+				Toast.makeText(RegistrationActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 
-				// A null or non-JSON response, or a missing key, throws here and falls through to
-				// the catch below.
+				// A 200 body that is not JSON, or lacks a key, throws here and falls through to
+				// the JSONException catch below.
 				JSONObject rootObject = new JSONObject(response);
 				String deviceEnrolledFlag = rootObject
 						.getString("deviceEnrolledFlag");
@@ -398,9 +417,14 @@
 					Toast.makeText(RegistrationActivity.this, deviceEnrolledMessage, Toast.LENGTH_LONG).show();
 				}
 					
+			} catch (JSONException e) {
+				// The server answered 200 but with a body that is not the expected JSON.
+				Log.e("MIDDAY", "Unexpected enrollment reply " + response, e);
+				Toast.makeText(RegistrationActivity.this, "Server sent an invalid reply,Please Try Again After some time", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
-				// Covers every parsing failure, including the null and "Not valid" results from
-				// doInBackground, with one generic message.
+				// Anything else, such as a failure while saving or opening Dashboard, keeps the
+				// generic message.
+				Log.e("MIDDAY", "Enrollment handling failed", e);
 				Toast.makeText(RegistrationActivity.this, "Server down,Please Try Again After some time", Toast.LENGTH_LONG).show();
 			}
 		}
